Every tap on a letter in the Arabic alphabet screen throws away the whole detail card and lays it out again from nothing, even when the same letter is tapped again just to hear it once more. This is the screen's most frequent action, and most of that card never differs between letters. Opening a letter should reuse what is already on the card and renew only what changes, and a repeat tap should not touch the card at all. The introductory note, appearance, speech, scrolling and counting of openings must stay as they are.

The hot path here is show. It runs on every letter tap, and its first act after counting the opening is detail.removeAllViews(), followed by a full rebuild: a row, the 64sp letter, a vertical column, the name line, the sound line, the forms label, the forms row, the example line, a second row and two buttons. Counting one view per call, that is eleven views made for each tap and eleven dropped for each tap after the first, along with two button listeners that each capture the letter.

Almost none of that depends on the letter. The sizes, colours, margins, the forms label, the button captions and the direction setting on the forms row are identical every time. Only a handful of strings differ. The cost comes from treating the card as disposable when it is really a fixed layout with a few changing texts, and it falls exactly when the screen should respond to the finger and start speaking.

So I split the work in two. One step lays out the card a single time and keeps references to the views whose text varies. The other puts a letter's strings into them. What remains in show is the counting, a decision about which of those steps is needed, the speech and the scroll.

I considered building the card in onCreate and keeping it hidden until it is needed. That would add work to opening the screen and require juggling visibility with the introductory note, which the card holds at the start. Building on the first tap keeps the note where it is today: it stays until a letter is opened, and then removeAllViews clears it once. Keeping a finished card for every letter is the other extreme, and it would hold a full set of views per letter to save a few text assignments.

The name and sound lines are the one place where I stop short. Ui.title and Ui.muted are called here purely for their effect, and I would rather not lean on what they return or on how they arrange their children. Their column is kept, emptied and given two fresh lines. Recreating them through Ui also keeps their styling in the place that owns it. Ui.text is different: the present code already takes its result and sets a typeface and a text direction on it, so keeping that result in a field is on firm ground, and the example line can be held the same way.

The second saving is the repeated tap. A learner who wants to hear a letter again taps it again, and the card already says the right thing. I remember the letter currently open and compare by identity, so a repeat goes directly to speech and scrolling. A cell probably hands over the same object each time; if it ever handed over an equal but distinct one, the only consequence would be a refill with the same texts, so the comparison fails in the harmless direction.

Reusing the buttons brings the one real trap. Today each pair of listeners captures the letter it was built for, which is correct because the buttons die with the card. If the buttons outlive the letter, that capture would leave them speaking the first letter opened for as long as the screen lives. The listeners therefore have to look up the open letter at the moment they are pressed. They only exist once the card has been laid out, and the letter is recorded in the same call to show, so there is always one to read by the time a finger reaches them.

Take three taps: letter A, A again, then B. At present each one builds eleven views, thirty-three in all, and the opening count reaches 3. With the card kept, the first tap builds the same eleven, the second builds none, and the third builds two, for a total of thirteen. The count still reaches 3, because the increment stays ahead of any decision about the card, and the letter is still spoken three times.

For the forms, a stored array of f0, f1, f2, f3 is joined today as f3, f2, f1, f0 with the left-to-right mark in each separator. An array with only f0 and f1 gives two empty slots, then f1 and f0. The same expression feeds the kept view, so both results are identical. The typeface and the forced left-to-right direction belong to the view and not to its string, so setting them once is enough; assigning new text does not reset them.

Every varying text must be assigned on every refill, including when a field is absent. optString yields an empty string for a missing key, and that has to overwrite whatever the previous letter left behind. If B has no example fields, the line shows just its separators, as it does now, and not A's word. Assigning unconditionally covers this without a special case.

The child order inside the card after a tap is also unchanged: the heading row, the forms label, the forms row, the example and the buttons. Anything that walks the view tree after opening a letter finds the same structure. StudyActivity opens this screen by its class and ArabicActivityTest sets it up through Robolectric; neither the class nor the way it starts is affected.

Two comments would become false and need to follow the code. The file header says that tapping a letter rebuilds the card, and the remark in onCreate says that show clears and refills it. The comment by the scroll call also speaks of a rebuilt card, so I reword it too.

A test should pin down the parts that reuse puts at risk. Open one letter and then another, and check that the large letter, name, sound, forms and example all belong to the second. Then press both buttons and check that they speak the second letter and its word. It is also worth asserting that the forms view is the same instance after both taps, that a repeat tap leaves the name line's instance alone, and that the introductory note is present before the first tap and gone after it.

@@ -1,6 +1,7 @@
 /*
  * Builds one scrolling screen from the "arabic" content: a detail card, then a right-to-left grid
- * of letter cells, then a list of numerals. Tapping a letter rebuilds the detail card in place.
+ * of letter cells, then a list of numerals. The first tap on a letter lays out the detail card;
+ * later taps refill the same views, and tapping the open letter again leaves them alone.
  * Tapping a letter, a number or a detail button speaks through the shared Speaker. Letter taps are
  * counted, and on destroy the elapsed minutes and that count are recorded, but only if at least
  * one letter was opened.
@@ -24,6 +25,16 @@
     private lateinit var speaker: Speaker
     private lateinit var col: LinearLayout
     private lateinit var detail: LinearLayout
+
+    // Parts of the detail card that change with the letter. buildDetail assigns them on the first
+    // letter tap, and fill reuses them after that.
+    private lateinit var glyphView: TextView
+    private lateinit var mid: LinearLayout
+    private lateinit var formsView: TextView
+    private lateinit var exampleView: TextView
+
+    /** The letter now open in the detail card; null while the introductory note is still there. */
+    private var shown: JSONObject? = null
     private var startedAt = 0L
     private var viewed = 0
 
@@ -36,8 +47,8 @@
         startedAt = System.currentTimeMillis()
 
         col = Ui.screen(this, "Arabic alphabet · الحروف", "Tap a letter to hear it and see its forms")
-        // Created before the grid so it sits at the top; show clears and refills this same card,
-        // and it starts with the introductory note.
+        // Created before the grid so it sits at the top. It starts with the introductory note,
+        // which the first letter tap replaces with the detail views.
         detail = Ui.card(col)
         Ui.muted(detail, "Arabic is written from right to left. Most letters join to the next "
             + "letter and change shape.")
@@ -77,40 +88,65 @@
     private fun show(letter: JSONObject) {
         // Counts every opening, so tapping the same letter twice adds two.
         viewed++
+        if (shown == null) buildDetail()
+        // A repeated tap finds the card already filled for this letter and leaves it alone.
+        if (letter !== shown) fill(letter)
+        // Speaks the letter on selection, then scrolls to the top where the detail card is.
+        say(letter.optString("l"))
+        (col.parent as? ScrollView)?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Swaps the introductory note for the views of the detail card. Runs once, on the first letter
+     * tap; the texts that differ between letters are left to fill.
+     */
+    private fun buildDetail() {
         detail.removeAllViews()
         val head = Ui.row(detail)
-        head.addView(TextView(this).apply {
-            text = letter.optString("l"); textSize = 64f
+        glyphView = TextView(this).apply {
+            textSize = 64f
             setTextColor(ContextCompat.getColor(context, R.color.brand))
-        })
-        val mid = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        }
+        head.addView(glyphView)
+        mid = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         head.addView(mid, LinearLayout.LayoutParams(0,
             LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = Ui.dp(this@ArabicActivity, 16) })
-        Ui.title(mid, "${letter.optString("name")} · ${letter.optString("tr")}",
-            R.color.text_primary, 20f)
-        Ui.muted(mid, letter.optString("sound"), 14f)
+        // mid stays empty here; fill adds the name and sound lines.
 
         Ui.muted(detail, "Forms (end · middle · start · alone):")
-        val forms = Study.strings(letter.optJSONArray("forms"))
-        // Reverses the stored order, with index 3 first; indices missing from a short array become
-        // empty strings, so four slots always appear with the separators.
-        val formsRow = listOf(forms.getOrNull(3), forms.getOrNull(2), forms.getOrNull(1), forms.getOrNull(0))
-            .joinToString("  \u200E   ") { it ?: "" }
-        val formsView = Ui.text(detail, formsRow, 30f)
+        formsView = Ui.text(detail, "", 30f)
         formsView.setTypeface(Typeface.DEFAULT)
         // Forced left to right, with a left-to-right mark between the forms, so the reversed
         // order is shown as built and not flipped again as one run of Arabic text.
         formsView.textDirection = android.view.View.TEXT_DIRECTION_LTR
 
-        Ui.text(detail, "${letter.optString("ex")}  ·  ${letter.optString("exReading")}  " +
-            "·  ${letter.optString("exEn")}", 18f, R.color.brand_dark, top = 10)
+        exampleView = Ui.text(detail, "", 18f, R.color.brand_dark, top = 10)
         val btns = Ui.row(detail)
-        Ui.button(btns, "▶ Letter", Ui.Kind.TONAL, 1f) { say(letter.optString("l")) }
-        Ui.button(btns, "▶ Word", Ui.Kind.TONAL, 1f) { say(letter.optString("ex")) }
-        // Speaks the letter on selection, then scrolls to the top where the rebuilt detail card
-        // is.
-        say(letter.optString("l"))
-        (col.parent as? ScrollView)?.smoothScrollTo(0, 0)
+        // The buttons outlive any one letter, so they look up the open letter when pressed.
+        Ui.button(btns, "▶ Letter", Ui.Kind.TONAL, 1f) { sayShown("l") }
+        Ui.button(btns, "▶ Word", Ui.Kind.TONAL, 1f) { sayShown("ex") }
+    }
+
+    /** Speaks one field of the letter now open in the detail card. */
+    private fun sayShown(field: String) { shown?.let { say(it.optString(field)) } }
+
+    /** Puts the texts of one letter into the views that buildDetail made. */
+    private fun fill(letter: JSONObject) {
+        shown = letter
+        glyphView.text = letter.optString("l")
+        // The name and sound lines are the only views made again, as Ui styles them when adding.
+        mid.removeAllViews()
+        Ui.title(mid, "${letter.optString("name")} · ${letter.optString("tr")}",
+            R.color.text_primary, 20f)
+        Ui.muted(mid, letter.optString("sound"), 14f)
+
+        val forms = Study.strings(letter.optJSONArray("forms"))
+        // Reverses the stored order, with index 3 first; indices missing from a short array become
+        // empty strings, so four slots always appear with the separators.
+        formsView.text = listOf(forms.getOrNull(3), forms.getOrNull(2), forms.getOrNull(1), forms.getOrNull(0))
+            .joinToString("  \u200E   ") { it ?: "" }
+        exampleView.text = "${letter.optString("ex")}  ·  ${letter.optString("exReading")}  " +
+            "·  ${letter.optString("exEn")}"
     }
 
     override fun onDestroy() {
